Simplify how ApiCallAction reacts to failure codes. The rules for code 4000 and for the three codes that show no message sit in if statements nested inside the when branches, so the when alone does not tell a reader which codes stay silent. Make each code's reaction readable at the branch level with less nesting. Callers must get the same messages and the same returned result as today.

The when over result.code is meant to be the table that maps each code to a reaction, but two of its branches hide part of that table. The else branch begins by comparing result.code again, with three negated checks against 1010110, 1010109 and 1010602, and only then looks at result.msg. Those three codes therefore have their own reaction, which is to show nothing, yet they are written as exceptions inside the catch-all. The 4000 branch has a milder form of the same problem: it opens a block, stores networkStatus in a local that is read once, and nests an if and a withContext below that.

I want the silent codes to have a branch of their own, with the three constants listed together and Unit as the body. The when already compares result.code for equality, so listing the constants there selects the same values that the negated chain excludes. The else branch then needs no condition on the code and can be just the null-safe let on result.msg. For 4000, the if can follow the arrow directly, with the Hawk read in its condition. The key "networkStatus", the default 1 and the comparison with 1 all stay.

I also considered a small helper around withContext(Dispatchers.Main), since that call recurs in these branches. It would shorten each call slightly, but the repeated code test and the nesting would remain, and those are what make the branches hard to read. Another way would be to fold 4000 into the else branch with a combined condition, but 4000 calls ShowResultMessage with the whole result while else calls ShowMessage with the text, so they should stay apart.

Take code 1010109 with msg "busy". At present it reaches else, the second comparison is false, and nothing is shown; afterwards it matches the silent branch and again nothing is shown. Code 7 with msg "busy" passes all three comparisons today and calls ShowMessage("busy") on the main dispatcher, and it will still do so through else. With a null msg, code 7 shows nothing either way. For code 4000, a stored networkStatus of 0 shows nothing, while a stored 1 or a missing key leads to ShowResultMessage(result), both before and after. The Hawk read still happens before the switch to the main dispatcher, and only for 4000.

No branch here produces a value that is used, because return result follows the when, so an if without an else and a let that may yield null are both fine as branch bodies. IpoDetailFragment constructs the action and invokes it with its scope, and that call needs no adjustment. The comments have to move with the rules they describe, and the one in else should be split, because its two halves will belong to different branches. A test should pin down that each of the three silent codes shows nothing even with a non-null msg, that an unlisted code shows its msg, and that 4000 follows networkStatus, including the missing key.

@@ -63,14 +63,11 @@
                 402 -> withContext(Dispatchers.Main){
                     LogoutRedirect(context)
                 }
-                4000 -> {
-                    // The message shows only when the stored networkStatus is 1, and a missing key
-                    // defaults to 1, so it also shows then.
-                    val networkStatus = Hawk.get<Int>("networkStatus", 1)
-                    if (networkStatus == 1){
-                        withContext(Dispatchers.Main){
-                            ShowResultMessage(result)
-                        }
+                // The message shows only when the stored networkStatus is 1, and a missing key
+                // defaults to 1, so it also shows then.
+                4000 -> if (Hawk.get<Int>("networkStatus", 1) == 1){
+                    withContext(Dispatchers.Main){
+                        ShowResultMessage(result)
                     }
                 }
                 4001 -> LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
@@ -78,15 +75,12 @@
                 1100201 -> withContext(Dispatchers.Main){
                     TrsLogoutRedirectLambda(result, context)()
                 }
-                else -> {
-                    // These three codes show nothing, and for any other code a null msg also shows
-                    // nothing.
-                    if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602){
-                        result.msg?.let {
-                            withContext(Dispatchers.Main){
-                                ShowMessage(it)
-                            }
-                        }
+                // These three codes show nothing, even when the result carries a msg.
+                1010110, 1010109, 1010602 -> Unit
+                // Any other code shows its msg, and a null msg shows nothing.
+                else -> result.msg?.let {
+                    withContext(Dispatchers.Main){
+                        ShowMessage(it)
                     }
                 }
             }
